The export tests only check the permission dialog through direct calls to the permission rule. Nothing checks what the toolbar exports do when a permission is missing. If the ringtone export ran without the write-settings app-op, it could still insert a media store row or change the default ringtone. If save ran without storage access, it could still open the folder picker. The suite would not catch either. I want cases that drive both menu items with one permission denied. They should confirm that the user is asked for exactly the missing permission and that nothing is exported.

The test class covers three exports reached through the toolbar: ringtone, save and share. It also has one case for the permission rule. The `grant` helper already lets each test grant or deny storage and the write-settings app-op separately. But every menu-driven test runs with the permissions that export needs. The ringtone test uses `grant(true, true)`, and the save test uses `grant(true, false)`, whose comment says saving works without write-settings. `writePermissionRuleAsksOnlyForWhatIsMissing` calls `exporter.ensureWritePermission` directly. It shows that the dialog lists only the missing permissions. It does not show that the exports actually consult the rule, or that they stop when it says no.

That leaves two real gaps. The ringtone export touches the media store and the system default ringtone. A regression that skips the check, or checks and carries on anyway, would leave a stray media store row. It might even call into the settings write with the app-op errored. The save export is the same kind of risk. With storage denied, it should not offer the directory picker, because the copy into the chosen folder cannot be trusted to succeed.

I add two tests, one for each export, each denying the permission that export needs. For the ringtone, I use `grant(true, false)`, so storage is present and only write-settings is missing. Then I open `R.id.toolbar_menu_ringtone`. Three things should hold. `mediaStore.rows` stays empty. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` stays null. The dialog that opens contains `R.id.perm_settings` but not `R.id.perm_storage`. The export probably asks for both permissions or only for settings. Either way, the rule's own test shows that a granted permission is left out of the dialog, so the storage row being absent holds in both cases. Today this state is simply never reached through the menu. After the change, the test pins it.

For save, I use `grant(false, true)`, the mirror image, and open `R.id.toolbar_menu_savesound`. In the existing save test, the latest dialog is cast to `DirectoryPickerDialog`. The new test checks that the latest dialog is not one. That dialog should list `R.id.perm_storage` and not `R.id.perm_settings`, because saving already works with write-settings denied and so cannot be asking for it.

Both tests need to fetch the latest dialog, check it exists, and check it is not the folder picker. So I put that in a small `permissionDialog()` helper next to `grant`. It returns an `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` gives back. That needs a new import of `android.app.Dialog`. Inlining the checks would work too. But the non-picker assertion matters most in the save case, and sharing it means the ringtone case gets the same guard for free. I leave the existing permission-rule test as it is, so none of its assertions change.

I leave the share path out. The share test runs without calling `grant` at all. It works through the app's file provider and a private copy, so there is no permission gate to exercise there.

Compare the present suite with the new one for the ringtone export with write-settings errored. At present, the suite never makes that call. A build that inserts a row and sets the default ringtone to ".../audio/media/1" despite the denial passes every test. With the new case, that build fails `mediaStore.rows.isEmpty()` and the null default-ringtone check. For save with storage denied, a build that opens the picker anyway returns a `DirectoryPickerDialog` from `getLatestDialog()`. The new helper's `assertFalse(dialog instanceof DirectoryPickerDialog)` rejects it.

One edge case is the order of dialogs. `@After` destroys the activity between tests, and each new test opens only one menu item. So the latest dialog is the one that menu item produced, and no earlier dialog from the same test can stand in for it. The helper also asserts non-null first. That way, an export that shows nothing at all fails with a clear message rather than a null pointer.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -109,6 +110,17 @@
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
             settings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it is the permission
+     * dialog rather than the folder picker.
+     */
+    private Dialog permissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof DirectoryPickerDialog);
+        return dialog;
     }
 
     @Test
@@ -143,6 +155,20 @@
     }
 
     @Test
+    public void ringtoneWithoutWriteSettingsAsksAndChangesNothing() throws InterruptedException {
+        // Storage is granted but write-settings is denied, so the ringtone can't be made default.
+        grant(true, false);
+        menu(R.id.toolbar_menu_ringtone);
+        // The dialog that opens lists only the settings permission, nothing is inserted into the
+        // media store and the default ringtone stays unset.
+        Dialog dialog = permissionDialog();
+        assertNotNull(dialog.findViewById(R.id.perm_settings));
+        assertNull(dialog.findViewById(R.id.perm_storage));
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void saveCopiesIntoThePickedFolder() throws InterruptedException {
         // Storage is granted and write-settings denied, and saving still succeeds.
         grant(true, false);
@@ -158,6 +184,18 @@
         File saved = new File(folder, "Oof - " + exporter.track.title + ".ogg");
         assertTrue(saved.exists());
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutStorageAsksInsteadOfOpeningThePicker() throws InterruptedException {
+        // Write-settings is allowed but storage is denied, so saving must ask for storage first.
+        grant(false, true);
+        menu(R.id.toolbar_menu_savesound);
+        // The latest dialog is the permission dialog rather than the folder picker, and it lists
+        // only the storage permission.
+        Dialog dialog = permissionDialog();
+        assertNotNull(dialog.findViewById(R.id.perm_storage));
+        assertNull(dialog.findViewById(R.id.perm_settings));
     }
 
     @Test
